When the QR invitation screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the invitation it has already received. It goes back to the requesting state and asks the server for another URL, so the code vanishes while someone may be scanning it, and without a network it does not come back. A recreated screen should show the same code at once, without a new request, if that code arrived less than ten minutes ago. Older codes should still be replaced by a fresh request.

Today onViewCreated always takes the same route. It calls updateUserInfo, then tryToRequestBarcodeUrl, and then puts the QR preference into QRPreference.Status.REQUESTING. The savedInstanceState argument plays no part in whether a request starts. When the request succeeds, the callback writes outgoingInvitation.url into qRText, sets the status to SUCCESS and keeps no other copy of the URL.

That is why recreation hurts. A rotation gives me a new fragment instance whose fields start empty, so the URL that was on screen a moment earlier is gone. The user sees the requesting state again, and the scan has to wait for a round trip to the server. If the network has dropped in the meantime, the user loses a code that was already on screen. Each extra request probably also creates another invitation on the server, but that remains to be checked, and the case for the change does not depend on it.

The platform's own answer is the saved instance state, which covers both a configuration change and the death of the process in the background. Retaining the fragment instance would cover only the first of these. A static holder would outlive the screen and would need its own rule for telling albums apart. The saved state belongs to this one screen and comes back together with the intent that names the album, so I need no extra key for the album.

I keep the URL in a field of the fragment, mInvitationUrl, instead of reading it back from the preference when saving. onSaveInstanceState can run while the fragment has no view, and the field does not depend on mShareQRPref having been looked up. The field also helps when the same instance builds its view a second time: restoreInvitation finds the URL already present and reports success without consulting the bundle.

A saved URL should not be trusted for ever. A process can be reclaimed and the screen reopened hours later, and by then the invitation may no longer be valid. I do not know the server's lifetime for these URLs, so I choose a cautious limit of ten minutes, which is long enough for rotations and short trips to another app. I measure the age with SystemClock.elapsedRealtime, because it keeps counting during sleep and across a process restart, and it ignores changes to the wall clock.

Take a code that arrives when elapsedRealtime is 5,000,000 ms, and a rotation at 5,090,000 ms. Under the present lines the new view starts a request and shows REQUESTING until the callback runs. Under the new lines the age is 90,000 ms, which is below the limit of 600,000 ms, so the same URL goes into qRText, the status becomes SUCCESS and tryToRequestBarcodeUrl is not called. If the recreation happens at 5,600,000 ms instead, the age is exactly 600,000 ms. The comparison is strict, so the saved URL is ignored and a request starts as it does today.

The order inside onViewCreated matters. The present block sets the status to REQUESTING after the request call, so a restored code shown before that block would be covered by the requesting state. I therefore make the decision after the block. By then the retry listener and albmId are in place, which is also the situation in which the request callback normally delivers a URL. A first opening still runs updateUserInfo, sets up the preference and sends its request; the request merely starts after the preference is configured instead of before.

The arrival time has to travel with the URL. If restoring a code stamped it with the current time, every rotation would extend its life, and a stale code could stay on screen indefinitely. So restoreInvitation copies the saved time into mInvitationTime, and the next save writes that same value. Only a successful callback sets a new time. A request that fails or is still pending leaves mInvitationUrl null, so nothing is saved and the recreated screen asks again.

The callback and the restore path must present a code identically, so both go through a small showInvitation function that sets qRText and then SUCCESS, in the order the callback uses now. Its parameter is nullable, because the callback currently passes on whatever url holds, and I do not want to alter that case. A null URL is never saved, so it cannot be restored either. The description at the top of the file also needs a sentence about the saved state, since it presents the request as the only source of the URL.

Tests should recreate the fragment shortly after a successful callback and check that the text is the same, the status is SUCCESS and no second request is made. A second case should use a saved time exactly ten minutes old and expect a request. A third should recreate the screen twice and confirm that the original arrival time survives both rounds. The last should recreate it before any URL has arrived and expect the usual request. QRInviteShareUserActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows the screen that invites someone to a shared album by QR code. On view creation it reads
  * the user id, album server id and creator id from the activity intent. It then fills the hint
  * preference with the sharer's name and avatar from UserInfoCache and starts an async request for
- * the invitation URL, which the QR preference displays. The cache listener is registered only
+ * the invitation URL, which the QR preference displays. The URL is kept in the saved instance
+ * state, so a screen recreated soon after it arrived shows the same code without a new request.
+ * The cache listener is registered only
  * between onResume and onPause, so cache changes refresh the hint while the screen is visible. The
  * retry listener repeats both steps, and the pending request is cancelled in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -31,6 +34,10 @@
     private var mAlbumServerId: String? = null
     private var mCreatorID: String? = null
 
+    // The invitation URL shown as a QR code, and the elapsed realtime at which it arrived.
+    private var mInvitationUrl: String? = null
+    private var mInvitationTime = 0L
+
     /**
      * Any change in UserInfoCache redraws the hint with the default crop and size; the changed key
      * is not compared with userid.
@@ -52,7 +59,6 @@
         mShareHintPref = findPreference(ALBUM_QR_SHARE_HINT_PREF)
         mShareQRPref = findPreference(ALBUM_QR_SHARE_PREF)
         updateUserInfo()
-        tryToRequestBarcodeUrl()
         mShareQRPref?.let { pref ->
             pref.status = QRPreference.Status.REQUESTING
             pref.setRetryListener {
@@ -63,6 +69,12 @@
             // "u1-a9".
             pref.albmId = "$mCreatorID-$mAlbumServerId"
         }
+        // Comes after the block above, which resets the status to REQUESTING.
+        if (restoreInvitation(savedInstanceState)) {
+            showInvitation(mInvitationUrl)
+        } else {
+            tryToRequestBarcodeUrl()
+        }
     }
 
     override fun onResume() {
@@ -78,6 +90,35 @@
     override fun onDestroy() {
         mFutureQR?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mInvitationUrl?.let {
+            outState.putString(KEY_INVITATION_URL, it)
+            outState.putLong(KEY_INVITATION_TIME, mInvitationTime)
+        }
+    }
+
+    /**
+     * Takes the invitation from the saved state unless this instance already has one or the saved
+     * one is too old. The original arrival time is kept, so repeated recreation does not extend
+     * the life of a code. Returns whether there is an invitation to show.
+     */
+    private fun restoreInvitation(savedInstanceState: Bundle?): Boolean {
+        if (mInvitationUrl == null && savedInstanceState != null) {
+            val time = savedInstanceState.getLong(KEY_INVITATION_TIME)
+            if (SystemClock.elapsedRealtime() - time < MAX_SAVED_INVITATION_AGE_MS) {
+                mInvitationUrl = savedInstanceState.getString(KEY_INVITATION_URL)
+                mInvitationTime = time
+            }
+        }
+        return mInvitationUrl != null
+    }
+
+    private fun showInvitation(url: String?) {
+        mShareQRPref?.qRText = url
+        mShareQRPref?.status = QRPreference.Status.SUCCESS
     }
 
     /**
@@ -139,8 +180,9 @@
                     if (isCancelled) {
                         return@requestUrlForBarcodeAsync
                     } else if (errorCode == 0 && outgoingInvitation != null) {
-                        mShareQRPref?.qRText = outgoingInvitation.url
-                        mShareQRPref?.status = QRPreference.Status.SUCCESS
+                        mInvitationUrl = outgoingInvitation.url
+                        mInvitationTime = SystemClock.elapsedRealtime()
+                        showInvitation(mInvitationUrl)
                     } else if (errorCode == 50024) {
                         // Too many sharers invited
                         mShareQRPref?.status = QRPreference.Status.FAILED
@@ -167,5 +209,10 @@
     companion object {
         private const val ALBUM_QR_SHARE_HINT_PREF = "share_hint_pref"
         private const val ALBUM_QR_SHARE_PREF = "qr_code"
+        private const val KEY_INVITATION_URL = "invitation_url"
+        private const val KEY_INVITATION_TIME = "invitation_time"
+
+        // A saved invitation of this age or older is requested again: ten minutes.
+        private const val MAX_SAVED_INVITATION_AGE_MS = 10 * 60 * 1000L
     }
 }
